The tab bar content in AnimatedVisibilityLambda is hard to maintain. Both layouts carry their own copy of the code that turns the routes into tab items, and each repeats the same scope check. The column layout also buries its two children under a long stretch of node setup. Someone changing how a tab is shown has to find and match both copies, or the two bars drift apart.

Please restructure it so the item mapping exists once and each layout reads as what it draws. Rendering, selection behaviour, the constructor and the meaning of kind must stay exactly as they are.

The invoke method chooses between two layouts with a switch on kind, and the two branches have more in common than the code admits. Case 0 reads TabBar.routes, builds a list of TabItem from each tab's label and icon, and hands it to TopTabRow. The default branch opens a column node, draws ColorGradientBar, then reads TabBar.routes again, builds the same list under different variable names, and hands it to TabRow.

The duplicated mapping is the real hazard. The loops differ only in the names routes and items against tabs and tabItems. If a tab gains something to show beyond its label and icon, both loops have to change together, and nothing in the code ties them to each other. Missing one would compile and would show up only in whichever layout was forgotten. The remark that tab i matches route entry i sits on just one of the two copies, although the selected index depends on that order in both.

The second problem is legibility. What the default branch says about the screen is short: a gradient bar above a tab row, start-aligned. To find that, I have to read past the key hash, the current state, the applied modifier, the create-or-reuse choice and four setters. That work is about opening a layout node in general and says nothing about tabs. The node is then closed at the bottom by endNode, a good distance from where it is opened.

So I want two private helpers. One, tabItems, returns the mapped list. The other, startLayoutNode, takes the composer and a measure policy and performs the whole opening sequence. The branches then shrink to the calls that describe them, and the scope check that opens both of them moves to one place just ahead of the switch.

I considered going further and splitting each branch into a method of its own. That removes the switch bodies but leaves the node setup mixed with the column's children, merely in a different method, so the legibility problem survives. I also considered wrapping both the opening and the closing of the node in one helper that takes the children as a callback. That means another function object for a single use, and the emission order becomes harder to follow. An opening helper paired with a visible endNode is the smaller step, and the pairing is easy to state in comments.

The measure policy stays in the default branch and is passed in. Start alignment is a decision about this column, so it belongs beside the column's children, while the helper only needs some policy to set on the node. It also keeps the present order: the policy is obtained first, and only then are the key hash, current state and modifier read from the composer.

Order matters in the node sequence, so I move it as a whole. The helper still calls startReusableNode, then createNode when the composer is inserting or useNode otherwise, then sets the measure policy and the locals, conditionally writes the key hash, and finally sets the modifier. The condition on the key hash keeps both halves, because getNextSlot must only be consulted when the composer is not inserting, which the short-circuit guarantees. Turning that into an unconditional read could shift the slots that follow.

The list has to be built at the same moment as before as well. It would be tempting to compute items and the selected index once above the switch, since both branches need them. In the default branch, however, the routes are read and state.get() is called after the node is open and after the gradient bar is drawn. The counter is probably observed by the composition, so I would rather not move its read relative to the node at all. Calling tabItems() as the first argument of TopTabRow and TabRow, followed by state.get(), keeps each read where it is today.

Moving the scope check is safe for a simple reason. It is the first statement of both branches, with the same message and the same argument, and the only thing between the cast lines and it is the switch itself. Placed directly before the switch, it still runs after the casts of the scope, the composer and the changed argument, and before anything is drawn. A null scope therefore fails at the same point for every kind.

Take a concrete case: routes holding three tabs labelled Home, Search and Settings, with the counter at 1. With kind 0 the present code fills items with those three entries in that order and calls TopTabRow with index 1. The new code gets the same three entries from tabItems() and makes the same call. With kind 1 the present code opens the column, draws the bar, fills tabItems with the same three and calls TabRow with index 1, then ends the node. The new code calls startLayoutNode, draws the bar, calls TabRow with the same list and index, and ends the node.

For the key hash, suppose compositeKeyHash is 42, so Long.hashCode gives 42. On first insertion updateKey runs without looking at the slot. On a later pass where getNextSlot returns 42, areEqual is true and the update is skipped; if it returns 7, updateKey runs. All three outcomes hold now and hold again inside the helper, because the condition and its arguments carry over untouched.

Callers need no attention. TabBar constructs this class twice, with onSelect, selectedTabIndex and either 0 or 1, and neither the constructor nor the case label changes. Any value other than 0 still falls to default. Both helpers are private and static, since neither uses the instance, and tabItems returns ArrayList<TabItem> so that the row functions receive the same static type they do today. The comments need adjusting too: the file description should say which method opens the node and which closes it, and the remark above endNode should point at startLayoutNode, because startReusableNode no longer appears in that branch.

A test worth having would record calls on a fake composer and pin down two things. For kind 0 and kind 1 the row should receive the labels and icons in route order along with the counter's value. For kind 1 the start of the node, its children and its end should come in that order, with exactly one endNode for one startReusableNode, on insertion and on reuse alike. An empty set of routes is also worth a case, since both layouts should then pass an empty list and still balance the node.

@@ -3,7 +3,8 @@
  * layouts. Both branches turn each Tab in TabBar.routes into a TabItem of its label and icon. Both
  * pass the index read from the shared IntCounter as the selected tab and forward body as the
  * selection callback. Kind 0 draws a TopTabRow directly. Any other kind emits a column layout node
- * holding a ColorGradientBar above a TabRow, and must close that node after its children.
+ * holding a ColorGradientBar above a TabRow. startLayoutNode opens that node, and invoke must close
+ * it after its children.
  */
 package app.nav.routes;
 
@@ -66,6 +67,48 @@
         this.state = state;
     }
 
+    /**
+     * Builds the items for either tab row. They keep the order of TabBar.routes, so tab i in the
+     * row matches route entry i.
+     */
+    private static ArrayList<TabItem> tabItems() {
+        Iterable<Tab> routes = TabBar.routes;
+        ArrayList<TabItem> items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(routes, 10));
+        for (Tab tab : routes) {
+            items.add(new TabItem(tab.label, tab.icon));
+        }
+        return items;
+    }
+
+    /**
+     * Opens a layout node that arranges its children with measurePolicy. The caller emits the
+     * children next and must then close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        ComposerStateHolder currentState = composer.getCurrentState();
+        Modifier modifier = ModifierApplier.apply(composer, ModifierCompanion.instance);
+        ComposeNodeCompanion.instance.getClass();
+        Function0 nodeFactory = ComposeNodeSetters.factory;
+        // Node emission follows a fixed order: start the node, create it on first insertion or
+        // reuse the existing one on recomposition, then apply its setters.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(ComposeNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposeHelpers.set(ComposeNodeSetters.setLocals, composer, currentState);
+        ComposeNodeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when the stored slot no longer matches,
+        // so an unchanged key on recomposition needs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.getNextSlot(), Integer.valueOf(keyHash))) {
+            ComposeKeys.updateKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.set(ComposeNodeSetters.setModifier, composer, modifier);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         int kind = this.kind;
@@ -75,55 +118,20 @@
         VisibilityScope visibilityScope = (VisibilityScope) scope;
         Composer composer = (Composer) composerArg;
         ((Integer) changed).intValue();
+        Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", visibilityScope);
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", visibilityScope);
-                Iterable<Tab> routes = TabBar.routes;
-                // Items keep the order of TabBar.routes, so tab i in the row matches route entry
-                // i.
-                ArrayList<TabItem> items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(routes, 10));
-                for (Tab tab : routes) {
-                    items.add(new TabItem(tab.label, tab.icon));
-                }
-                TabComponents.TopTabRow(items, state.get(), body, null, composer, 0);
+                TabComponents.TopTabRow(tabItems(), state.get(), body, null, composer, 0);
                 return unit;
             default:
-                Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", visibilityScope);
                 // The column aligns its children to the start edge.
                 MeasurePolicy measurePolicy = ColumnPolicy.measurePolicy(Alignment.start, false);
-                int keyHash = Long.hashCode(composer.compositeKeyHash);
-                ComposerStateHolder currentState = composer.getCurrentState();
-                Modifier modifier = ModifierApplier.apply(composer, ModifierCompanion.instance);
-                ComposeNodeCompanion.instance.getClass();
-                Function0 nodeFactory = ComposeNodeSetters.factory;
-                // Node emission follows a fixed order: start the node, create it on first
-                // insertion or reuse the existing one on recomposition, apply its setters, then
-                // emit children and end it.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(ComposeNodeSetters.setMeasurePolicy, composer, measurePolicy);
-                ComposeHelpers.set(ComposeNodeSetters.setLocals, composer, currentState);
-                ComposeNodeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
-                // The key hash is written only when inserting or when the stored slot no longer
-                // matches, so an unchanged key on recomposition needs no update.
-                if (composer.inserting || !Intrinsics.areEqual(composer.getNextSlot(), Integer.valueOf(keyHash))) {
-                    ComposeKeys.updateKey(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposeHelpers.set(ComposeNodeSetters.setModifier, composer, modifier);
+                startLayoutNode(composer, measurePolicy);
                 // Children are emitted in order, so the gradient bar sits above the tab row in the
                 // column.
                 AccountWidgetsKt.ColorGradientBar(0.0f, null, composer, 0, 3);
-                Iterable<Tab> tabs = TabBar.routes;
-                ArrayList<TabItem> tabItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(tabs, 10));
-                for (Tab tab : tabs) {
-                    tabItems.add(new TabItem(tab.label, tab.icon));
-                }
-                TabComponents.TabRow(tabItems, state.get(), body, null, composer, 0);
-                // Closes the node opened by startReusableNode; leaving it out would leave the
+                TabComponents.TabRow(tabItems(), state.get(), body, null, composer, 0);
+                // Closes the node opened by startLayoutNode; leaving it out would leave the
                 // composer's node nesting unbalanced.
                 composer.endNode(true);
                 return unit;
